ReportLog's parcel format is fragile: the eight nested logs, the two flags and the start time are read back purely by position. If any nested log's reader consumes a different number of bytes than its writer produced, every field after it is silently read from the wrong offset. The flags, the edit start time and the later logs then come back as garbage, or unparcelling fails further on. Each nested log should be self-contained in the parcel, so a faulty nested log cannot corrupt the fields that follow it. All getters and setters must behave as they do today.

Today writeToParcel calls dest.writeParcelable eight times, once per nested log, then writes two bytes for isCut and autoPost and a long for startEditTime. The protected constructor reads them back in the same order with in.readParcelable, in.readByte and in.readLong. Nothing in the parcel marks where one nested log ends and the next begins. The reader relies entirely on each nested log's own reader stopping exactly where its writer stopped. The constructor comment already admits the fragility: the eleven reads must mirror writeToParcel exactly.

That mirroring holds for ReportLog's own fields, but ReportLog cannot vouch for MusicLog, CropLog, RecordLog, CoverLog, MagicLog, MakeupLog, FilterLog or ClipsLog. Each has its own hand-kept writeToParcel and parcel constructor, and they probably change more often than this class, since they carry the editing details. If CoverLog's writer gains a field and its reader does not, the read position is off by that field's size when magicLog is read. readParcelable then takes a class name from the middle of CoverLog's data. That either fails to resolve, or resolves and reads nonsense. Even if the later logs happen to survive, isCut, autoPost and startEditTime are taken from whatever bytes sit at the shifted offset.

The result is either a crash far from the real cause, or, worse, a quietly wrong report. RecordAnalytics turns isCut and isAutoPost straight into the "cut" and "is_auto_post" event arguments. It also reads the cover, crop, record and magic logs. A wrong value there lands in the analytics with no sign that anything went astray.

The fix I want is to give every nested log a fixed extent in the parcel. Each nested log becomes a block: an int holding the byte count of the block's body, followed by exactly what writeParcelable writes today, the class name and the nested object's own data. When reading, I take the count, remember where the body starts, and let readParcelable do its usual work with the same class loader as now. Then I set the data position to the body start plus the count, whatever the nested reader actually consumed. A nested reader that stops early, or one that runs on into the next block, no longer moves the fields that follow it.

On the write side, the count is not known until the body is written. So I write a placeholder int 0, note the positions before and after the writeParcelable call, go back to patch the count with the difference, and return to the end of the body. Parcel's dataPosition and setDataPosition are all this needs. I keep both halves in two small private static helpers, so the eight reads and eight writes stay one line each and keep their current order. The helpers are static and private, so nothing outside the class can rely on them. The read helper is generic over Parcelable, so assigning its result to a MusicLog field infers the type the same way the current in.readParcelable calls do. A wrong type still fails at the assignment, exactly as today.

The positions stay relative to the start of each block, never absolute. That matters because a ReportLog can be written into one parcel and read from another. For example, Bundle extras may be copied into a fresh parcel before they are unparcelled, so absolute offsets shift while distances inside the data are kept. Reading the count and adding it to the reader's own position works in both cases.

I considered other ways. One is to switch the nested logs to typed objects read through their creators. That removes the class-name lookup, but it still leaves the reader trusting each nested log to consume exactly what it wrote, so it does not address the misalignment at all. Another is to check, after each nested read, that the consumed length matches and throw if it does not. That turns silent corruption into a crash in the middle of an editing flow, for data that exists only to be reported. Recovering to the block end keeps the good fields good. Only the faulty nested log itself may come back odd.

One case still calls for failing loudly: a count that cannot be right. If the count is negative, or reaches past the end of the parcel's data, the outer stream itself is already misaligned. Seeking to the claimed end would just spread the damage. In that case I throw android.os.BadParcelableException with the size, the position and the parcel size in the message. That is the exception type the platform already uses for unreadable parcelables, and it needs one new import from android.os, a package the file already uses. For well-formed data this branch is never taken, because the writer always patches in a non-negative count that fits.

A null nested log needs no special handling. writeParcelable still writes its null marker inside the block, readParcelable still returns null for it, and the getters still return null. In the field javadoc, the sentence about the null marker only gains "inside the field's block" so that it stays accurate.

Take a null musicLog as an example. Today the parcel holds only writeParcelable's null marker at that spot, and the constructor reads null and moves on. With the new lines, the same marker sits behind an int count equal to the marker's length. The reader reads that count, reads null through readParcelable, and lands exactly where it would have landed anyway. Now take a coverLog whose reader skips the last field its writer put down. Today magicLog, makeupLog, filterLog, clipsLog, isCut, autoPost and startEditTime are all read from a position shifted by that field's size, and the outcome depends on what those bytes happen to be. With the new lines, the reader jumps to the end of the cover block, and magicLog through startEditTime read back exactly what writeToParcel wrote.

The cost is one extra int per nested log, eight in all, which is negligible next to the class names writeParcelable already writes. The parcel layout changes, but parcel bytes are not meant for lasting storage. A ReportLog's bytes are read back by the same build that wrote them, through intents or saved state, so no older reader will meet the new layout.

Nothing callers use changes. The setters and getters that MusicController, VideoUploader, CoverEditController, VideoCropActivity, RecordStateHolder and RecordAnalytics rely on keep their names and behaviour. CREATOR, describeContents and the no-argument constructor stay as they are, and the flags value is still passed on to each nested writeToParcel. The comments need matching updates: the header comment gets the block layout and the realignment, and the constructor and writeToParcel comments mention that nested logs go through the block helpers.

A test should first pin down a plain round trip: every field set, booleans both true and false, a non-zero startEditTime, and all eight nested logs null, each through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Another should write a ReportLog after some leading data in the same parcel, to show the offsets are relative. The key case writes a nested log whose reader deliberately consumes less, and one whose reader consumes more, than its writer produced. The test then checks that isCut, autoPost, startEditTime and the following nested logs still come back intact. A last check should corrupt a block's count to a negative number and to one past the parcel end, and expect BadParcelableException.

@@ -2,19 +2,23 @@
  * Gathers eight nested Parcelable log objects, two boolean flags and a long start time into one
  * mutable object that callers fill through setters and pass along as a Parcelable. writeToParcel
  * and the protected parcel constructor walk the fields in one shared sequence: the eight nested
- * logs, then the two booleans, then the long. writeParcelable records each nested object's class
- * name, and readParcelable resolves that name with the class loader it is given.
+ * logs, then the two booleans, then the long. Each nested log is written as a block: an int byte
+ * count followed by what writeParcelable records, the object's class name and its own fields.
+ * readParcelable resolves that name with the class loader it is given, and after each block the
+ * reader moves to the end the count names, so a nested log whose reader takes more or fewer bytes
+ * than its writer put down cannot shift the fields that follow it.
  */
 package com.ali.android.record.nier.model.log;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReportLog implements Parcelable {
 
     /**
-     * Any of these eight fields may be left null; writeParcelable then writes a null marker and
-     * readParcelable returns null for it.
+     * Any of these eight fields may be left null; writeParcelable then writes a null marker inside
+     * the field's block and readParcelable returns null for it.
      */
     private MusicLog musicLog;
     private CropLog cropLog;
@@ -135,15 +139,17 @@
 
     protected ReportLog(Parcel in) {
         // Each read passes the class loader of the expected type so the stored class name can be
-        // resolved; the order of these eleven reads must mirror writeToParcel exactly.
-        musicLog = in.readParcelable(MusicLog.class.getClassLoader());
-        cropLog = in.readParcelable(CropLog.class.getClassLoader());
-        recordLog = in.readParcelable(RecordLog.class.getClassLoader());
-        coverLog = in.readParcelable(CoverLog.class.getClassLoader());
-        magicLog = in.readParcelable(MagicLog.class.getClassLoader());
-        makeupLog = in.readParcelable(MakeupLog.class.getClassLoader());
-        filterLog = in.readParcelable(FilterLog.class.getClassLoader());
-        clipsLog = in.readParcelable(ClipsLog.class.getClassLoader());
+        // resolved; the order of these eleven reads must mirror writeToParcel exactly. The nested
+        // logs go through readNestedLog, which leaves the parcel at the end of each log's block
+        // whatever the log's own reader consumed.
+        musicLog = readNestedLog(in, MusicLog.class.getClassLoader());
+        cropLog = readNestedLog(in, CropLog.class.getClassLoader());
+        recordLog = readNestedLog(in, RecordLog.class.getClassLoader());
+        coverLog = readNestedLog(in, CoverLog.class.getClassLoader());
+        magicLog = readNestedLog(in, MagicLog.class.getClassLoader());
+        makeupLog = readNestedLog(in, MakeupLog.class.getClassLoader());
+        filterLog = readNestedLog(in, FilterLog.class.getClassLoader());
+        clipsLog = readNestedLog(in, ClipsLog.class.getClassLoader());
         // Each boolean arrives as a single byte, and any nonzero byte counts as true, matching the
         // 1 or 0 that writeToParcel stores.
         isCut = in.readByte() != 0;
@@ -163,6 +169,40 @@
         }
     };
 
+    /**
+     * Writes one nested log as a block: an int holding the byte count of the block's body, then
+     * the body as writeParcelable produces it. The count is written as 0 first and patched once
+     * the body's length is known.
+     */
+    private static void writeNestedLog(Parcel dest, Parcelable log, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
+        dest.writeParcelable(log, flags);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * Reads one block written by writeNestedLog and leaves the parcel at the block's end, so the
+     * next field is read from where writeToParcel put it even if the nested log's reader stopped
+     * early or ran on into the following data. A count that cannot fit in the parcel means the
+     * data is already misaligned, and is reported instead of being followed.
+     */
+    private static <T extends Parcelable> T readNestedLog(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int bodyStart = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - bodyStart) {
+            throw new BadParcelableException("Nested log block of " + size + " bytes at position "
+                    + bodyStart + " does not fit in a parcel of " + in.dataSize() + " bytes");
+        }
+        T log = in.readParcelable(loader);
+        in.setDataPosition(bodyStart + size);
+        return log;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,15 +211,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is handed on to each nested object's own writeToParcel, so nested logs are written
-        // with the same flags as this one.
-        dest.writeParcelable(musicLog, flags);
-        dest.writeParcelable(cropLog, flags);
-        dest.writeParcelable(recordLog, flags);
-        dest.writeParcelable(coverLog, flags);
-        dest.writeParcelable(magicLog, flags);
-        dest.writeParcelable(makeupLog, flags);
-        dest.writeParcelable(filterLog, flags);
-        dest.writeParcelable(clipsLog, flags);
+        // with the same flags as this one. Each nested log goes into its own size-prefixed block
+        // through writeNestedLog, which the constructor's readNestedLog reads back.
+        writeNestedLog(dest, musicLog, flags);
+        writeNestedLog(dest, cropLog, flags);
+        writeNestedLog(dest, recordLog, flags);
+        writeNestedLog(dest, coverLog, flags);
+        writeNestedLog(dest, magicLog, flags);
+        writeNestedLog(dest, makeupLog, flags);
+        writeNestedLog(dest, filterLog, flags);
+        writeNestedLog(dest, clipsLog, flags);
         // Each flag is stored as one byte, 1 for true and 0 for false, which the constructor turns
         // back into a boolean with != 0.
         dest.writeByte((byte) (isCut ? 1 : 0));
